Deciding what a tap on a push notification opens is written out twice, once for general notifications and once for vitamin reminders. Both copies check the payload's "url", build a browser intent for it or fall back to the app intent, and apply the same pending intent flags. A change to one copy can easily miss the other, and the two kinds of notification would then treat links differently. Keep this rule in one place that both paths use. What a tap opens, the flags, the request codes and the notifications themselves must stay exactly as they are today.

Both sendGeneralNotification and sendOtherReminderNotification start from an intent for the app and then decide whether the payload overrides it. Each one reads "url" from remoteMessageData. If the value is not null or empty, each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and wraps it with PendingIntent.getActivity. Otherwise each wraps its own app intent. All four getActivity calls use FLAG_ONE_SHOT or FLAG_IMMUTABLE.

The only real differences between the two copies are the request code and the fallback intent. The general path uses requestCode, taken from the current time, while the reminder path uses its random id. Everything else is the same rule typed twice, and only the general copy explains the flags. The general path also calls createNotificationWithImage with identical arguments in both of its branches, so that call looks as if it depended on the url when it does not.

I want one private function that takes the request code, the app intent and the payload map, and returns the PendingIntent. createTapPendingIntent says what it is for. Inside it, the url only selects which intent to use, so a single getActivity call with a single set of flags is enough. The comments about ACTION_VIEW and about the flags belong there too, since that is where a reader will look for them.

I considered merging more of the two send functions, but that would go too far. The reminder path adds its own extras, such as comingFrom, and goes on to build action broadcasts from its id, so a shared function would need switches for things that really are different. I also don't want the new function to choose the request code. The reminder's id doubles as its notification id, and the general path needs a distinct code per notification for the reason its comment gives. Passing the code in leaves both choices where they are explained.

Take a general push with screen "weight" and no "url". Today url is null, the else branch runs, and the app intent is wrapped under requestCode. With the shared function, url.isNullOrEmpty() is true, appIntent is selected, and the same getActivity call is made with the same code and flags. Now take a vitamin reminder whose id comes out as 4217 and whose "url" holds a web address. Today it gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK under request code 4217, and afterwards it gets exactly the same.

The edge cases follow from the check itself. An empty "url" counts as absent, both now and afterwards, and so does a null map, which remoteMessageData?.get("url") turns into null. The parameter of the shared function therefore has to stay nullable, because both send functions default that argument to null. A url that is present but malformed is still passed to toUri() without validation, as it is now, and I am leaving that alone because the aim is only to stop repeating the rule.

A few small things have to move with it. Both var finalPendingIntent declarations without an initialiser can become a val assigned at the point of the call. The KDoc on sendGeneralNotification says that both branches hand off to createNotificationWithImage, which stops being true once there are no branches, so that sentence needs rewording. The reminder's PendingIntent should still be created before takenIntent is built, which keeps the order of the steps unchanged.

Since the functions are private, a test would have to drive the service through incoming messages, probably with a framework that shadows PendingIntent. It should cover both notification kinds with a non-empty url, an empty url and no url at all, and check the wrapped intent's action and flags in each case. For a reminder it should also check that the tap's request code equals the notification_id carried by the action broadcasts, since swapping the two codes is the likeliest mistake in a refactoring like this.

@@ -152,7 +152,7 @@
     /**
      * Builds a tap target for AppIntroActivity carrying "screen" and, when non-empty, "event".
      * When the payload has a "url", the tap opens that URL instead and the intro intent goes
-     * unused. Both branches hand off to createNotificationWithImage.
+     * unused. Either way the result is handed to createNotificationWithImage.
      */
     private fun sendGeneralNotification(message: String, screen: String, event: String, remoteMessageData: Map<String, String>? = null) {
         val intent = Intent(this, AppIntroActivity::class.java)
@@ -163,26 +163,29 @@
             intent.putExtra("event", event)
         }
 
-        var finalPendingIntent: PendingIntent
         // Each notification gets its own request code: intents that differ only in their extras
         // would otherwise share one PendingIntent, and every tap would open the first one's screen.
         val requestCode = System.currentTimeMillis().toInt()
-        // A non-empty "url" makes the tap an ACTION_VIEW of that address, handled by whatever app
-        // claims it, usually a browser.
+        val finalPendingIntent = createTapPendingIntent(requestCode, intent, remoteMessageData)
+        createNotificationWithImage(message, finalPendingIntent, remoteMessageData)
+    }
+
+    /**
+     * Decides what a tap on a notification opens. A non-empty "url" in the payload makes the tap an
+     * ACTION_VIEW of that address, handled by whatever app claims it, usually a browser; otherwise
+     * the tap opens appIntent.
+     */
+    private fun createTapPendingIntent(requestCode: Int, appIntent: Intent, remoteMessageData: Map<String, String>?): PendingIntent {
         val url = remoteMessageData?.get("url")
-        if (!url.isNullOrEmpty()) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // FLAG_ONE_SHOT lets the PendingIntent fire once. FLAG_IMMUTABLE fixes its extras and
-            // meets the Android 12+ rule that every PendingIntent must declare its mutability.
-            finalPendingIntent = PendingIntent.getActivity(this, requestCode, browserIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            createNotificationWithImage(message, finalPendingIntent, remoteMessageData)
+        val tapIntent = if (url.isNullOrEmpty()) {
+            appIntent
         } else {
-            finalPendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            createNotificationWithImage(message, finalPendingIntent, remoteMessageData)
-        }
+            Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // FLAG_ONE_SHOT lets the PendingIntent fire once. FLAG_IMMUTABLE fixes its extras and
+        // meets the Android 12+ rule that every PendingIntent must declare its mutability.
+        return PendingIntent.getActivity(this, requestCode, tapIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -279,22 +282,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("comingFrom", "vitaminReminder")
         intent.putExtra("screen", screen)
-        var finalPendingIntent: PendingIntent
         // The id is 1 to 10000. It serves as the notification id and, offset by +1 and +2, as the
         // request codes for the two action broadcasts. This keeps each reminder's PendingIntents
         // and their extras apart under FLAG_UPDATE_CURRENT.
         val id = (10000 * Math.random()).toInt() + 1
 
-        val url = remoteMessageData?.get("url")
-        if (!url.isNullOrEmpty()) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            finalPendingIntent = PendingIntent.getActivity(this, id, browserIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            finalPendingIntent = PendingIntent.getActivity(this, id, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val finalPendingIntent = createTapPendingIntent(id, intent, remoteMessageData)
 
         val takenIntent = Intent(this, NotificationActionReceiver::class.java)
         takenIntent.setAction("MARK_TAKEN_ACTION")
